Binding a role row in the meta rating filter does more work than the row needs. Each bind builds new click handlers for the sides that hold a role, and both chip backgrounds are fetched and set again even when a side already shows the right one. A single tap also repaints the chip that did not change. Rows are rebound as the list scrolls, so this cost recurs on the UI thread. Make binding and toggling do only the work that the new state requires. What the user sees, and which role each tap reports, must stay the same.

The waste sits in two places. In updateBackgrounds each side ends in a setBackground call whichever branch it takes, and each branch asks FbApplication.getDataController() for a drawable. Nothing there compares the wanted background with the one already on the view. In bind, each side that has a role gets a fresh lambda through setOnClickListener, and each side without one has its listener cleared. None of this is wrong, but it repeats work whose result is often already in place.

It matters because of what this class is. ItemListAdapter creates the holder from a view, and from then on the same holder is probably rebound many times as the list is scrolled or refreshed. With two chips per row there are only four combinations of selected and not selected, and an untouched filter probably has most roles in the same state. So a recycled holder will often be asked to show exactly the backgrounds it already has.

Take a holder that last showed a row with the left role selected and the right role not selected, and bind it to another row in the same state. Under the present lines that costs two getDrawableById calls, two setBackground calls and two new lambdas, and the backgrounds end up as they were. With the new lines both comparisons find the same drawable id, so there are no drawable lookups, no setBackground calls and no new handlers. Only the text, the visibility and a few field assignments remain.

A tap shows the same pattern. Suppose both roles start out not selected and the user taps the left one. The handler flips that role's flag and then refreshes the backgrounds, which today means fetching the selected drawable for the left side and the not-selected drawable for the right side again. With the new lines the left side's wanted id differs from the remembered one, so it is loaded and set, while the right side matches and is left alone. That is one lookup where there were two.

For the backgrounds I remember the drawable id last painted on each side, in leftBackgroundId and rightBackgroundId. I considered repainting only the tapped side, but that would not help binding, and it would give up a property the method has now: it reads both sides from the data, not from the clicked view. If both slots ever held the same PlayerRole object, a tap on one side has to change both chips. Checking both sides and painting only the ones that differ keeps that property and costs two cheap comparisons.

The first paint needs care. The layout file may give these views some background of its own, which the holder knows nothing about, so I must not assume that a new holder already shows the not-selected state. The id fields start at 0, which is not a valid resource id, so the first bind always finds a difference and sets both backgrounds. An absent side still resolves to bg_filter_item_not_selected, as the comment in bind promises, because the null check on the role stays in the condition. The remembered id is only right as long as nobody else sets a background on these two layouts. That is probably so, but a quick search should confirm it.

For the click handlers I install one per side in the constructor, right after ButterKnife.bind has filled the view fields. A handler can then no longer capture the role of a particular row, so bind stores the row and its two roles in boundData, leftRole and rightRole, and the handler reads them at click time. I assign them after the listener cast, so a listener of the wrong type still throws before the stored row changes. I keep the roles as bind read them instead of asking the row again on a click, because the present lambdas also hold on to the role from bind time.

Clearing the listener on an empty side has a purpose: a recycled holder must not toggle a role that belongs to an earlier row. With a permanent handler the same protection comes from the role field, which bind sets to null for that side, and the handler does nothing when it finds null. One small difference remains: an empty side's layout is now clickable from construction, because setOnClickListener turns that on. The side is INVISIBLE, so it receives no touches and the user cannot notice.

I leave the text alone. The name is still stripped of "+" and set on every bind. Skipping that for a role seen before would rest on names never changing, and I have not established that. The class comment says that binding installs a click handler and that both backgrounds are repainted, and the comment on updateBackgrounds says the latter too. Both stop being accurate, so I reword them.

A test should count the drawable lookups: two on the first bind, none on a rebind with the same selection, one after a tap that changes a single side. It should also bind a holder to a row with a left role and then to a row without one, call performClick on the left layout, and check that the first role's flag is untouched and the callback is not called. A last case binds two full rows in turn, taps each side, and checks that the second row's roles are the ones reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row of up to two selectable role chips, taken from the min and max slots of a
- * MetaRatingFilterItem. Binding fills each side's text, shows or hides it, and installs a click
- * handler. The handler flips the role's selected flag, repaints both backgrounds from the data,
+ * MetaRatingFilterItem. Binding fills each side's text and shows or hides it, while one click
+ * handler per side lives as long as the holder. The handler flips the role's selected flag,
+ * repaints the backgrounds that no longer match the data,
  * then reports the role to the callback passed at bind time. Selection is stored on the PlayerRole
  * objects themselves, so the dialog that owns the same objects sees every toggle directly.
  */
@@ -30,12 +31,29 @@
     @Bind(R.id.layout_right) ViewGroup layoutRight;
 
     private FilterMetaRatingItemCallback listener;
+    private MetaRatingFilterItem boundData;
+    private PlayerRole leftRole;
+    private PlayerRole rightRole;
+    // Drawable ids last painted on each side; 0 means the side has not been painted yet.
+    private int leftBackgroundId;
+    private int rightBackgroundId;
 
     public FilterMetaRating2ItemsViewHolder(View itemView) {
         super(itemView);
         // Fills the four @Bind fields through the generated binder, before any bind() call touches
         // them.
         ButterKnife.bind(this, itemView);
+        // Installed once per holder; each handler reads the role that was bound last.
+        layoutLeft.setOnClickListener(view -> {
+            if (leftRole != null) {
+                toggleLeft(leftRole, boundData, view);
+            }
+        });
+        layoutRight.setOnClickListener(view -> {
+            if (rightRole != null) {
+                toggleRight(rightRole, boundData, view);
+            }
+        });
     }
 
     @Override
@@ -45,6 +63,9 @@
         // The cast assumes the adapter hands over a FilterMetaRatingItemCallback; any other
         // listener type throws ClassCastException here.
         this.listener = (FilterMetaRatingItemCallback) listener;
+        boundData = data;
+        leftRole = left;
+        rightRole = right;
 
         // Backgrounds are painted before the null checks, so an absent side still gets the
         // not-selected background.
@@ -55,22 +76,18 @@
             // "AB".
             textLeft.setText(left.getName().replace("+", ""));
             layoutLeft.setVisibility(View.VISIBLE);
-            layoutLeft.setOnClickListener(view -> toggleLeft(left, data, view));
         } else {
-            // INVISIBLE keeps the empty slot's space, so the row layout does not shift. Clearing
-            // the listener stops a recycled holder from toggling the role of a previously bound
-            // row.
+            // INVISIBLE keeps the empty slot's space, so the row layout does not shift. The stored
+            // role is null here, which stops a recycled holder from toggling the role of a
+            // previously bound row.
             layoutLeft.setVisibility(View.INVISIBLE);
-            layoutLeft.setOnClickListener(null);
         }
 
         if (right != null) {
             textRight.setText(right.getName().replace("+", ""));
             layoutRight.setVisibility(View.VISIBLE);
-            layoutRight.setOnClickListener(view -> toggleRight(right, data, view));
         } else {
             layoutRight.setVisibility(View.INVISIBLE);
-            layoutRight.setOnClickListener(null);
         }
     }
 
@@ -93,25 +110,21 @@
     }
 
     /**
-     * Selection is read from the data rather than the clicked view, so both chips are repainted
-     * after each toggle.
+     * Selection is read from the data rather than the clicked view, so both chips are checked on
+     * every call. A drawable is fetched and set only for a side whose background has to change.
      */
     private void updateBackgrounds(MetaRatingFilterItem data) {
-        boolean left = data.getMinRating() != null && data.getMinRating().isSelected();
-        if (left) {
-            layoutLeft.setBackground(
-                    FbApplication.getDataController().getDrawableById(R.drawable.bg_filter_item_selected));
-        } else {
-            layoutLeft.setBackground(
-                    FbApplication.getDataController().getDrawableById(R.drawable.bg_filter_item_not_selected));
+        int left = data.getMinRating() != null && data.getMinRating().isSelected()
+                ? R.drawable.bg_filter_item_selected : R.drawable.bg_filter_item_not_selected;
+        if (left != leftBackgroundId) {
+            layoutLeft.setBackground(FbApplication.getDataController().getDrawableById(left));
+            leftBackgroundId = left;
         }
-        boolean right = data.getMaxRating() != null && data.getMaxRating().isSelected();
-        if (right) {
-            layoutRight.setBackground(
-                    FbApplication.getDataController().getDrawableById(R.drawable.bg_filter_item_selected));
-        } else {
-            layoutRight.setBackground(
-                    FbApplication.getDataController().getDrawableById(R.drawable.bg_filter_item_not_selected));
+        int right = data.getMaxRating() != null && data.getMaxRating().isSelected()
+                ? R.drawable.bg_filter_item_selected : R.drawable.bg_filter_item_not_selected;
+        if (right != rightBackgroundId) {
+            layoutRight.setBackground(FbApplication.getDataController().getDrawableById(right));
+            rightBackgroundId = right;
         }
     }
 }
